The weather city record takes whatever latitude and longitude it is given and hands them back unchanged. A city can come from the imported list or from the recently picked cities. If its coordinates are out of range, the app keeps and passes on positions that do not exist. Examples are a longitude of 190, a latitude of 95, or a NaN left by a failed parse. A weather lookup by position would then fail or land somewhere wrong.

The record should only ever hold and return coordinates that name a real place on the globe, whether the value is being written or read back.

The class is a plain bean behind the weather city picker. It keeps two doubles, `latitude` and `longitude`. `setLatitude` and `setLongitude` assign the argument straight to the field, and `getLatitude` and `getLongitude` return the field as it is. Nothing anywhere in the class says what range these numbers may take. A value of 190.0 for longitude, -95.0 for latitude, or `Double.NaN` is stored and handed back exactly as given.

That is a real gap for this class in particular. These coordinates are the only numeric description of where a city is. They probably end up in a position-based weather query or in the device sync. The records are filled from an imported city list and also saved again as recent cities, with the id reset and `saveTime` stamped in the greenDAO helper. A bad value that gets in once is therefore kept and reused every time the city shows up in the recent list. Longitude slightly past the date line is a plausible outcome of a conversion or offset step. Once it is out of range it no longer names a point on the map, even though it is meant to.

The two coordinates need different treatment. Longitude is circular: 190 degrees east is the same meridian as 170 degrees west. Wrapping it into [-180, 180] therefore keeps the intended place exactly. Latitude is not circular in the same simple way. Going "past" the pole also flips the longitude, and reasoning about that inside a single setter would be guesswork. For latitude I clamp to [-90, 90], which keeps the value on the nearest valid parallel. A non-finite value, NaN or either infinity, carries no position at all. I map it to 0, which is what the field holds when a record's coordinates were never filled in, so such a city looks the same as an unset one.

I considered throwing `IllegalArgumentException` from the setters instead. That would change what today's callers get. A list import that currently succeeds would blow up on a single bad row, and the picker would lose the whole list. Correcting the value quietly keeps every current call working and only changes the number stored for values that were never valid to begin with. Values already in range come out bit for bit the same, so no existing well-formed record changes.

I normalise in the getters as well as the setters. Rows written before this fix may already hold out-of-range numbers. A persistence layer may also fill the field without going through the setter; I expect the generated DAO code uses the setters, but that still has to be checked. Normalising on read covers both cases. Because both helpers are idempotent, a value that was already normalised on write passes through the getter untouched. Normalising on read does not rewrite what is stored, so the stored format stays as it is and no migration is needed.

The wrap for longitude has to be exact at the edges. Values already inside the closed interval, including -180 and 180 themselves, return unchanged, so an in-range 180 is not turned into -180. Outside it, I shift by 180, take the remainder by 360, lift a negative remainder by 360 (Java's `%` keeps the sign of the dividend), and shift back. For example, `setLongitude(190.0)` stores 190.0 today. With the fix it computes (190 + 180) % 360 = 10, and 10 - 180 gives -170.0. `setLongitude(-200.0)` gives (-20) % 360 = -20, lifted to 340, and 340 - 180 gives 160.0. A large value such as 540 comes out as -180, the same meridian as 180.

For latitude, `setLatitude(95.0)` stores 95.0 today and stores 90.0 with the fix. `setLatitude(-91.5)` becomes -90.0, and `setLatitude(39.9)` stays 39.9. `setLatitude(Double.NaN)` currently stores NaN, and NaN would slip through `Math.max`/`Math.min` unchanged. That is why the finite check comes first and returns 0.

The limits 90, 180 and the full turn of 360 become private static constants next to the fields rather than bare numbers repeated in the helpers. Being static, they are not instance state and add nothing to the persisted shape of the record. The helpers themselves are private static methods at the end of the class. Nothing outside the class needs them, and keeping them private leaves the public surface exactly as it is. The class comment gains a sentence saying that coordinates are in degrees and how out-of-range and non-finite values are handled, so that anyone reading the bean knows the getters may not echo a bad input back.

A test should pin down the examples above. 190 reads back as -170 and -200 as 160. Both ends, -180 and 180, stay untouched, and 540 wraps to -180. Latitude 95 reads back as 90 and -91.5 as -90. NaN and positive infinity read back as 0 for both coordinates. An ordinary pair such as 39.9 and 116.4 reads back unchanged. There should also be a check that a value written straight into the field, bypassing the setter, still reads back normalised through the getter.

@@ -4,9 +4,18 @@
  * A city of the weather city picker (the imported city list, and the recently picked cities).
  * The fields are those of bean.CityInfo: cityId is the weather service's city code, district the
  * place itself (districtEn its pinyin or English name), cityZh the city it belongs to. saveTime
- * (epoch ms) orders the recent cities.
+ * (epoch ms) orders the recent cities. latitude and longitude are in degrees: on write and on read
+ * a latitude beyond [-90, 90] is clamped, a longitude beyond [-180, 180] wraps around to the same
+ * meridian, and a non-finite value reads as 0, the value of a city without coordinates.
  */
 public class WeatherCityDao {
+    /** Largest absolute latitude in degrees; values beyond it are clamped. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude in degrees; values beyond it wrap around. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Degrees in one full turn around the globe. */
+    private static final double FULL_TURN = 360d;
+
     private Long id;
     private String cityId;
     private String districtEn;
@@ -97,19 +106,19 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return normalizeLatitude(latitude);
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
     }
 
     public double getLongitude() {
-        return longitude;
+        return normalizeLongitude(longitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public boolean isInChina() {
@@ -127,4 +136,33 @@
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
     }
+
+    /**
+     * Clamps a latitude into [-90, 90]. A non-finite value counts as unset and gives 0, the
+     * value of a city whose coordinates were never filled in.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0d;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180]; 190 becomes -170 and -200 becomes 160. A value already
+     * in range, including both ends, is returned as it is. A non-finite value gives 0.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0d;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
 }
